Text typed on the feedback screen is lost as soon as the screen goes away. Someone who writes a long report, then presses back or is sent out because the token is no longer accepted, finds an empty box next time and has to start over.

Unsent text should be kept on the device and be back in the box when the same account opens the same kind of form again. Reports and suggestions must not mix, and one account must never see another's text. A successful submission, or emptying the box, should leave nothing behind. Without stored credentials, nothing is kept.

Today the typed text lives only in the content box. initSetData picks the kind from the intent and sets the title, and nothing puts any earlier text into the box. When the screen closes, the text goes with it. For a one-line suggestion that hardly matters, but a report is the sort of thing people write carefully, perhaps with pauses to look something up.

The token exit is the worst case, because the user has done nothing wrong. They write the text, press submit, and either no credentials are stored or the server answers -2. Both paths go straight to CommonExitUtils.ExitToken, which probably sends them to the login screen and closes this one. After logging in again they face an empty box.

A confirmation dialog on the back button is the other obvious answer, but it only covers a deliberate exit. It does nothing for the token exit, nor for the system ending the process while the app is in the background. Keeping the text covers all of these with one mechanism and asks the user nothing, so I prefer it. The cost is that a user who really wants to drop the text has to empty the box.

Saving belongs in onPause. Every ordinary way off the screen passes through it, including the back button and switching to another app, and it runs while the box still holds its text. Saving on each keystroke would cost more writes and gain little. I also save explicitly just before both ExitToken calls, so the text is stored before the exit starts and does not depend on how that exit tears the screens down.

The text needs a key that separates the two forms and the accounts. The kind is already a fixed string per form, so the kind plus the user id does it. For user id 17 the report form uses 举报_17 and the suggestion form 意见反馈_17. A parent who shares a phone with another account therefore gets their own text or nothing. The key is worked out once in initSetData and held in a field, which matters for the token exit: even if the stored credentials are cleared there, a later onPause still writes under the account that typed the text.

If no credentials are stored when the screen opens, there is no account to file the text under. I leave the key null and skip both saving and restoring in that case. A shared key for unknown users would be more generous, but it would show one person's report to the next person who opens the form, which is exactly what must not happen.

I want one rule for the stored value: it mirrors the box. If the box holds text, that text is stored; if the box is blank, the entry is removed. That gives users a natural way to discard something, and it also settles the success case. On code 0 the present code shows the toast and calls finish, and finish leads to onPause, which would store the text that was just sent. So the box is emptied first and saveDraft is called right there, after which onPause finds a blank box and has nothing to bring back.

Calling saveDraft directly on success, and not relying on onPause alone, covers the user who leaves while the request is still running. Their text was stored when they left, and the answer arrives afterwards, when no further onPause is due. With the direct call the entry goes away then too. One narrow gap remains: if they have already reopened the form, the second screen still holds the restored text and stores it again when it is left. That is an old text showing up once more, not a loss, and I accept it.

Take user id 17 typing 校车晚点 in the report form and pressing back. Under the present lines the screen closes and the next visit shows an empty box. Under the new lines onPause stores 校车晚点 under 举报_17, and the next visit to the report form sets it in the box with the cursor at the end. The suggestion form looks up 意见反馈_17, finds nothing and stays empty. If the same text is submitted and the server answers 0, the entry is removed and the next visit starts empty.

I store the text as typed, not trimmed. The trim in submit is about what gets sent, and it stays where it is, so a draft ending in a space sends the same text as before. A box holding only three spaces counts as blank and removes the entry, which agrees with submit refusing such input.

The drafts go into their own preferences file, feedback_draft, away from whatever SharepreferenceUtils manages. If the token exit wipes the stored credentials, a separate file should survive that, though it still has to be checked that the exit does not clear every preferences file. Nothing changes in how the screen is opened: MineFragment starts it with a plain intent, and the isYiJian extra keeps its meaning and its default. The comment that credentials are read at submit time needs rewording, since they are now also read on opening to build the key.

Tests should pin the round trip: type, pause, reopen with the same kind and account, and expect the same text. Beside it go the separations, with the other kind and another account both giving an empty box. Then come the removals, where code 0 and an emptied box each leave no entry even after the following onPause. The last case is the -2 answer, after which the text must be there when the same account returns.

@@ -2,10 +2,12 @@
  * The init methods set the layout, find the title and text box, wire the back and submit buttons,
  * and pick the kind from the intent. submit checks the text, loads the stored credentials and
  * sends them with the kind; code 0 closes the screen, -2 takes the token exit, and anything else
- * or a network failure shows a retry toast.
+ * or a network failure shows a retry toast. Unsent text is stored when the screen is left and put
+ * back when the same account opens the same kind again.
  */
 package com.eldelia.jiaxiaohulian.activity.personal;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends a report (extra isYiJian false, "举报") or a suggestion ("意见反馈") with the typed text to the
- * school's server.
+ * school's server. Text that has not been submitted is kept on the device, separately for each kind
+ * and account, until it is sent or the box is emptied.
  */
 public class FeedbackActivity extends BaseActivity {
     private TextView title;
@@ -33,6 +36,15 @@
      * submitted always match.
      */
     private String kind;
+    /**
+     * Preferences file that holds only the unsent texts, apart from the stored credentials.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Names the unsent text of this kind and account. Null when no credentials were stored on
+     * opening; nothing is kept then, since the text could not be tied to an account.
+     */
+    private String draftKey;
 
     @Override
     public void initSetContentView() {
@@ -58,6 +70,48 @@
         // the report form.
         kind = getIntent().getBooleanExtra("isYiJian", true) ? "意见反馈" : "举报";
         title.setText(kind);
+        // Held for the life of the screen, so the text stays with the account that typed it even if
+        // the credentials are cleared meanwhile.
+        AuthData auth = new SharepreferenceUtils(this).getAuthorization();
+        draftKey = auth == null ? null : kind + "_" + auth.getUserId();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Makes the stored text match the box: a blank box removes it, anything else is stored as typed.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = content.getText().toString();
+        if (StringUtils.isBlank(draft)) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, draft).apply();
+        }
     }
 
     private void submit() {
@@ -68,10 +122,11 @@
             showToast("请输入内容");
             return;
         }
-        // Credentials are read at submit time; with none stored, the token exit runs and no
-        // request is made.
+        // The credentials to send are read afresh at submit time; with none stored, the text is
+        // saved, the token exit runs and no request is made.
         AuthData auth = new SharepreferenceUtils(this).getAuthorization();
         if (auth == null) {
+            saveDraft();
             CommonExitUtils.ExitToken(this);
             return;
         }
@@ -87,8 +142,13 @@
                 // failure toast instead of throwing.
                 if ("0".equals(code)) {
                     showToast("提交成功");
+                    // Emptied first, so neither this call nor the onPause after finish stores the
+                    // sent text again. The direct call covers a screen that was already left.
+                    content.setText("");
+                    saveDraft();
                     finish();
                 } else if ("-2".equals(code)) {
+                    saveDraft();
                     CommonExitUtils.ExitToken(FeedbackActivity.this);
                 } else {
                     showToast("提交失败，请稍后重试");
